FlowLayout, which lays out the onboarding tag chips, has only one layout check in this test class: a single right-aligned child on a single row. Two common cases are untested. One is the default gravity, which should start a row at the left padding. The other is what right gravity does once chips wrap onto several rows. Each row, whatever its width and however many chips it holds, should end at the right padding. Without these checks, a regression in row wrapping or default alignment would go unnoticed. The class header should also describe the wider coverage.

Today the last test in the class builds a FlowLayout with a right gravity attribute and sets padding 10 on the left and 20 on the right. It adds one 100-wide, 40-high child, measures at an exact width of 300 with an unspecified height, and lays it out. It then checks that the child's right edge is 280. That pins the right-alignment arithmetic for one child on one row, and nothing else about the layout.

The onboarding screen puts one FlowLayout child per tag, and the first scenario expects 14 of them. At that count the chips almost certainly wrap over several rows on a real screen. Two layout behaviours therefore matter in practice and have no check. The first is where a row starts when no gravity is given, which is the case most screens probably rely on. The second is whether right alignment is worked out per row after wrapping. A per-row offset computed from the wrong row width, or only applied to the first row, would pass the existing single-child test.

I want three small layout cases that share one setup. Copying the attribute-set, padding, measure and layout lines into each test would spread the same worked numbers over three bodies. So I pull them into one private helper next to restartStub. It takes the gravity as a string, or null for no attribute, and the child widths as varargs. It returns the FlowLayout after measure and layout. Every child keeps the height of 40 and a plain ViewGroup.MarginLayoutParams, as the existing test uses. The padding stays at 10 and 20, so all the numbers stay comparable with the existing 280.

For the null case the helper still builds an AttributeSet through Robolectric.buildAttributeSet(), just without adding the gravity attribute. The constructor call stays the same two-argument form the file already uses. Passing an empty attribute set is the closest to how the view is inflated without the attribute. Building the set conditionally needs the AttributeSet type for a local variable, so android.util.AttributeSet becomes a new import. I use a conditional expression over two builder chains rather than importing Robolectric's builder class. That way I only use calls already present in the file.

The existing right-gravity test keeps its name and its single assertion of 280. Its body shrinks to one helper call with "right" and 100. The worked-numbers comment stays with it, and the UNSPECIFIED-height comment moves into the helper where those lines now live. Nothing about what it checks is loosened.

The default-gravity case uses one 100-wide child and no gravity. I expect the row to start at the left padding, so the child spans 10 to 110. The existing test's name and comment treat right alignment as something that needs an explicit attribute. Left, starting at the left padding, is probably the default. That is the assumption this case pins down, and it should be checked against FlowLayout's attribute defaults.

The wrapping case uses widths 100, 150 and 200 with right gravity. Between the paddings, 300 minus 10 minus 20 leaves 270. The first two children take 250, which fits. The third would make 450, so it must open a second row. Under right alignment the first row should end at 280, which puts the 150-wide child at 130 to 280. The second row, holding only the 200-wide child, should end at 280 as well, spanning 80 to 280.

I have to be careful not to assert things FlowLayout may legitimately do differently. I do not know whether it inserts horizontal or vertical spacing between children. So I do not assert exact left edges for the first child, nor the exact top of the second row. Instead I check that the first child ends at or before the second begins, and that both share a top. I also check that the third child's top is at or below the second child's bottom. Those are true for any sensible flow layout. The row-end values of 280 are exact, because they follow only from the width and the right padding, as the existing test already relies on.

The reasoning also holds if FlowLayout adds a small horizontal gap. Any gap up to 20 still lets 100 and 150 share the first row inside 270, so the row split I assume is stable. A layout that wraps too early would fail, because the second child would then sit on its own row and its top would differ from the first's. The top-equality check catches exactly that. A layout that aligns only the first row, or uses the total width of all rows, would fail one of the two 280 checks.

Under the present lines the single-row example gives 280 for the child's right edge, and nothing is asked of any other input. With the new helper, "right" and 100 still give 280. Null and 100 should give a left of 10 and a right of 110. "right" with 100, 150 and 200 should give right edges of 280 for the second and third children, with the third on a lower row.

The class header comment currently says a last test measures FlowLayout directly with right gravity. That becomes false once there are three layout tests and one of them uses the default gravity. I reword it to say the last tests measure FlowLayout with the default gravity, and with right gravity over one row and over wrapped rows.

No other test changes. The helper is private and static like the others in the class. It touches neither the stub server nor AppPrefs, so these layout tests stay independent of the onboarding scenarios and their shared state.

@@ -5,11 +5,13 @@
  * assertGoesToMain, which checks that the activity is finishing, that the next start is
  * MainActivity and that the done flag is set. TagCache is read afterwards to see what the picks
  * left behind. One test swaps the server's data directory by restarting it with a stub.data system
- * property, and a last test measures FlowLayout directly with right gravity.
+ * property, and the last tests measure FlowLayout directly, with the default gravity and with right
+ * gravity over one row and over wrapped rows.
  */
 package com.obmeria.moviehunter.ui.tagsubscribe;
 
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -154,15 +156,32 @@
     public void rightAlignedRowsEndAtTheRightPadding() {
         // Worked numbers: width 300 exactly and right padding 20, so a right-aligned row ends at
         // 300 - 20 = 280 whatever the left padding of 10; the 100-wide child spans 180 to 280.
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.gravity, "right").build());
-        flow.setPadding(10, 0, 20, 0);
-        flow.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(100, 40));
-        // An UNSPECIFIED height lets the layout choose its own height, which layout then uses as
-        // the bottom.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        FlowLayout flow = laidOut("right", 100);
         assertEquals(280, flow.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void defaultGravityStartsAtTheLeftPadding() {
+        // No gravity attribute: the row starts at the left padding of 10, so the 100-wide child
+        // spans 10 to 110.
+        FlowLayout flow = laidOut(null, 100);
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(110, flow.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void everyWrappedRightAlignedRowEndsAtTheRightPadding() {
+        // 300 - 10 - 20 = 270 is left between the paddings: 100 and 150 share the first row, and
+        // 200 does not fit after them, so it opens a second row. Each row ends at 280.
+        FlowLayout flow = laidOut("right", 100, 150, 200);
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+        View third = flow.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getRight() <= second.getLeft());
+        assertEquals(280, second.getRight());
+        assertTrue(third.getTop() >= second.getBottom());
+        assertEquals(280, third.getRight());
     }
 
     /**
@@ -175,4 +194,24 @@
         else System.clearProperty("stub.data");
         stub = StubServer.start();
     }
+
+    /**
+     * A FlowLayout 300 wide with left padding 10 and right padding 20, holding one 40-high child
+     * per width, measured and laid out; a null gravity leaves the attribute out.
+     */
+    private static FlowLayout laidOut(String gravity, int... widths) {
+        AttributeSet attrs = gravity == null
+                ? Robolectric.buildAttributeSet().build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.gravity, gravity).build();
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), attrs);
+        flow.setPadding(10, 0, 20, 0);
+        for (int w : widths) {
+            flow.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(w, 40));
+        }
+        // An UNSPECIFIED height lets the layout choose its own height, which layout then uses as
+        // the bottom.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        return flow;
+    }
 }
